The loading placeholder for the family group edit screen always draws four 64.dp tiles per row, whatever the width. In a row narrower than 280.dp the last tile is squeezed into a sliver, and on tablets or in landscape most of the row stays empty. Make the two tile rows adapt to the available width: each should show as many whole tiles as fit, and never fewer than one. Tile size, the 8.dp gaps, corner radius, alpha and the number of rows should stay as they are, so that the placeholder keeps its height and looks tidy on every screen size.

The tile part of the skeleton is two rows, each built by a `repeat(4)` over a `FamilySkeletonBar` with `Modifier.size(64.dp)`, spaced by 8.dp. The comment there already does the arithmetic: four tiles and three gaps need 280.dp, and on a wider row the spare space stays at the end. The count is therefore right for one range of widths only, and nothing in the code reacts when the row falls outside it.

The narrow case is the uglier one. `Modifier.size` respects the incoming constraints, and a `Row` offers each unweighted child only the width that its earlier siblings have left. In a 256.dp row, the first three tiles and the gaps after them use 216.dp, so the fourth tile is measured 40.dp wide while keeping its 64.dp height. With a 16.dp corner radius it reads as a pill rather than a square. A small phone, split screen or a large display size setting can probably produce such a width once the surrounding padding is taken off.

The wide case is less broken but still looks unfinished. In a 600.dp row the four tiles end at 280.dp, and the remaining 320.dp is blank, while the bar just above the avatar row's neighbours and the other content is sized relative to the width. Here the number of tiles should follow the width, so I want to work it out from the space that the row really gets.

The count follows from the same sum as the old comment. A number n of tiles needs n tile widths and n - 1 gaps, so adding one gap to the row width and dividing by tile plus gap gives the largest n that fits, after truncation. For 256.dp that is 264 / 72, which truncates to 3; the three whole tiles take 208.dp and leave 48.dp free. For 600.dp it is 608 / 72, which truncates to 8; the eight tiles take 568.dp and leave 32.dp. For exactly 280.dp it is 288 / 72, so the present four tiles remain. The unused space at the end is now always less than one tile plus one gap, because otherwise another tile would fit.

To know the width during composition I use `BoxWithConstraints`, which comes from the same foundation layout package as `Column` and `Row`. Giving each tile a weight and an aspect ratio would avoid that, but the tiles would then grow with the row: in a 600.dp row, four of them would be 144.dp squares, and the skeleton would become much taller. A lazy adaptive grid is also a poor fit, since it brings its own vertical scrolling and needs a bounded height, which is a lot of machinery for a static placeholder. One `BoxWithConstraints` around both rows is enough, because they share the same width and must show the same count.

Two widths need care. Below 64.dp the division truncates to 0, so I coerce the count to at least 1; that single tile is squeezed, but the grid does not vanish. If the skeleton is ever placed under an unbounded width, `maxWidth` is infinite and the division would yield an absurdly large count. In that case I fall back to four tiles, which is what the rows draw today. Pixel rounding at fractional densities can shift the outcome by a pixel right at a threshold, which I accept for a placeholder.

Moving the rows into their own composable means that the enclosing list now sees one child instead of two, so its spacing no longer falls between them. An inner `Column` with the same 8.dp gap restores it. The grid stays two 64.dp rows with 8.dp between them, that is 136.dp high, at any width. `editSkeletonContent` keeps its signature, so its callers need no change. The header comment should also say that the tiles fill the rows as far as they fit.

There is one cost to check. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a host that sizes this skeleton with `IntrinsicSize` would fail at runtime. That is unlikely for a loading screen, but the call site has to be checked. It is also worth comparing the loaded screen: if its own grid is fixed at four columns, the tile count would jump on wide displays when the content arrives.

A test should host the skeleton in boxes of fixed width and pin down the tile bounds rather than the helper, which stays private. Row widths of 256.dp, 280.dp and 600.dp should give 3, 4 and 8 tiles per row, all of them 64.dp square. A width just under 280.dp, such as 279.dp, should give 3, which guards the truncation, and a row narrower than 64.dp should still give one tile. Asserting the 136.dp grid height at two of those widths would protect the spacing between the rows.

@@ -1,13 +1,14 @@
 /*
  * Builds the shimmering placeholder layout for the family group edit screen while it loads.
  * editSkeletonContent, the only non-private function, wraps editSkeletonListContent in a card and
- * puts a 44.dp full-width bar below it. The list stacks bars of several widths, two rows of square
- * tiles and a row pairing an avatar-sized block with a short bar, all drawn with
- * FamilySkeletonBar.
+ * puts a 44.dp full-width bar below it. The list stacks bars of several widths, two rows of as many
+ * square tiles as fit the width and a row pairing an avatar-sized block with a short bar, all drawn
+ * with FamilySkeletonBar.
  */
 package com.sollavik.ancode.screen.family
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,24 +35,7 @@
             cornerRadius = 5.dp
         )
         FamilySkeletonBar(Modifier.fillMaxWidth(0.24f).height(12.dp), cornerRadius = 6.dp)
-        // Two rows of four square placeholders.
-        repeat(2) {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Four 64.dp squares with three 8.dp gaps need 4 × 64 + 3 × 8 = 280.dp; on a wider
-                // row, the spare space stays at the end, because spacedBy aligns to the start by
-                // default.
-                repeat(4) {
-                    FamilySkeletonBar(
-                        Modifier.size(64.dp),
-                        alpha = 0.5f,
-                        cornerRadius = 16.dp
-                    )
-                }
-            }
-        }
+        editSkeletonTileGrid()
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,6 +59,39 @@
     }
 }
 
+private val EditSkeletonTileSize = 64.dp
+private val EditSkeletonTileGap = 8.dp
+
+// Two rows of square placeholders, each with as many whole tiles as the width allows.
+@Composable
+private fun editSkeletonTileGrid() {
+    BoxWithConstraints(Modifier.fillMaxWidth(1f)) {
+        // An unbounded width cannot limit the count, so four tiles are drawn in that case.
+        val tilesPerRow = if (constraints.hasBoundedWidth) editSkeletonTilesThatFit(maxWidth) else 4
+        Column(verticalArrangement = Arrangement.spacedBy(EditSkeletonTileGap)) {
+            repeat(2) {
+                // Spare space, always less than one tile plus one gap, stays at the end.
+                Row(horizontalArrangement = Arrangement.spacedBy(EditSkeletonTileGap)) {
+                    repeat(tilesPerRow) {
+                        FamilySkeletonBar(
+                            Modifier.size(EditSkeletonTileSize),
+                            alpha = 0.5f,
+                            cornerRadius = 16.dp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// n tiles need n sizes and n - 1 gaps, so one extra gap on the row width makes the division exact:
+// 280.dp fits (280 + 8) / (64 + 8) = 4 tiles. A row narrower than one tile still gets one.
+private fun editSkeletonTilesThatFit(rowWidth: Dp): Int =
+    ((rowWidth + EditSkeletonTileGap) / (EditSkeletonTileSize + EditSkeletonTileGap))
+        .toInt()
+        .coerceAtLeast(1)
+
 // Loading placeholder for the group edit screen.
 @Composable
 internal fun editSkeletonContent() {
